The two composable lambda bodies for the episode-details list each carry their own copy of the change-flag arithmetic: the comparison of the first argument, the execute-or-skip test, and raw masks such as 0x6, 0x8 and 0x13. Only the first copy explains what the bits mean, so the second has to be decoded by comparison, and a correction to one can easily miss the other. The flag rules should be stated once, with readable names, and both bodies should follow that one statement. Composition behaviour, tracing and everything callers can reach must stay exactly as they are.

Both lambda bodies open with the same work. They look at bits 0x6 of n, and if those are zero they ask the composer whether the first argument differs, through changed when bit 0x8 is clear and through changedInstance when it is set. The answer goes into n as 4 or 2. Then each body passes a masked comparison and the low bit of n to shouldExecute. The only thing that varies between the two copies is the argument: a StoryListItemBinder in one, a StoryListItemScope in the other.

The weakness is that this is a set of rules about bit positions, written out twice as literals and explained once. The first body has comments saying what 0x6, 0x8 and 0x12 stand for, while the second has the bare arithmetic. Someone reading the second body has to notice that it matches the first, digit by digit. Nothing would fail to compile if 0x13 became 0x11 in just one of them, and the result would be a lambda that skips or runs at the wrong time.

I want one place that fills in the argument state and one that decides whether to run. The first becomes fillArgumentState, which takes the argument as an Object, the composer and the incoming flags, and returns the completed flags. The second becomes shouldRun, which makes the shouldExecute call. The composer methods already receive two different types here, so they probably accept any object, but the declared parameter type is worth checking because the helper hands them a plain Object.

The state values get names: ARGUMENT_UNCHANGED for 0x2, ARGUMENT_CHANGED for 0x4, ARGUMENT_STATE for the two together, and COMPARE_BY_INSTANCE for 0x8. I leave 0x13 and 0x12 as literals inside shouldRun, because they then occur only there, directly beneath the comment that explains them. A name for each would add a hop for the reader without removing any repetition.

The most delicate point is how often the composer is consulted. A comparison on a composer is not a pure question, since it probably also records the value for the next pass, so an extra or missing call could upset later comparisons. The present code makes exactly one comparison when the state bits are zero and none when they are not. The helper keeps that: it returns n at once if any state bit is set, and otherwise a single conditional expression picks one of the two methods.

Take the binder lambda with n = 0 and an unchanged binder. Today changed returns false, n2 is 2 and n becomes 2; 2 & 0x13 is 2, which is not 0x12, so shouldExecute receives true and 0. With the helpers, fillArgumentState returns 0 | 2, and shouldRun passes the same true and 0. With n = 0x10 and the same unchanged binder, both forms arrive at 0x12, so the first argument to shouldExecute is false and the composer is free to skip.

The instance path deserves its own example. With n = 0x18, the state bits are zero and bit 0x8 is set, so changedInstance is asked. If it reports a difference, n becomes 0x1c, and 0x1c & 0x13 is 0x10, so the lambda is told that something changed. The new conditional tests the same bit in the same sense and reaches the same 0x1c. When n arrives as 0x12, neither version compares anything, and the first argument is false straight away.

The scope lambda has a further piece of flag arithmetic in its call to configure. It shifts n up three places, keeps the 0x70 slot, and joins that with the shifted $stable value and 0x6 for lambda1. This belongs with the other flag rules, so I move it to configureFlags along with its explanation. For n = 0x4 the shifted part is 0x20 before and after, and 0x6 still fills the lowest slot. The $stable value is still joined without a mask, as it is now.

I considered going further and putting the whole body, tracing included, behind one method that takes the work as a callback. The two bodies do look alike at that level too, but their trace keys and texts differ, and a callback that captures the binder or scope could create an object on every invocation. The trace calls also need the completed flags. So n is still reassigned in place, and the traceEventStart calls go on receiving the same value without being touched.

Everything I introduce is private. The names and signatures of the two static lambda methods stay as they are, and so do the public fields, so code that reaches them is unaffected. The description at the top of the class does need attention: it describes the shared pattern in general terms, and it should now say which helper completes the flags and which one decides between running and skipping.

A test would pin this down best with a recording composer. For each lambda it should feed n values of 0, 0x8, 0x10, 0x12 and 0x18 with both comparison answers, then check which comparison method is called, how many times, and what shouldExecute receives. A separate case should check the flags that configure gets for n = 0x2 and n = 0x4. Those observations cover all the arithmetic that moves, and they should be identical on both sides of the change.

@@ -2,8 +2,9 @@
  * Holds two cached composable lambdas for an episode-details list. lambda2 receives a
  * StoryListItemScope and calls configure on it with lambda1. lambda1 sets the binder's top and
  * bottom spacing to zero, its horizontal padding and item gap from tokens, and its divider to
- * Maybe2.None. Both bodies follow one pattern: fill in the change flags for their first argument,
- * then either run with optional tracing or skip to the group end.
+ * Maybe2.None. Both bodies follow one pattern: fillArgumentState completes the change flags for
+ * their first argument, then shouldRun decides between running with optional tracing and skipping
+ * to the group end.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public static ComposableLambda lambda1;
     public static ComposableLambda lambda2;
 
+    // Bits of the change flags that describe the first argument of a composable lambda.
+    private static final int ARGUMENT_UNCHANGED = 0x2;
+    private static final int ARGUMENT_CHANGED = 0x4;
+    private static final int ARGUMENT_STATE = ARGUMENT_UNCHANGED | ARGUMENT_CHANGED;
+    private static final int COMPARE_BY_INSTANCE = 0x8;
+
     static {
         final EpisodeDetailsSingletons instance = new EpisodeDetailsSingletons();
         INSTANCE = instance;
@@ -29,23 +36,8 @@
 
     public static Unit lambda1$lambda$0(final StoryListItemBinder storyListItemBinder, final Composer composer, int n) {
         storyListItemBinder.getClass();
-        // Bits 0x6 hold the change state of the first argument. When the caller left them zero,
-        // the argument is compared here: changedInstance is used when bit 0x8 is set and changed
-        // otherwise, and the result is recorded as 4 for changed or 2 for unchanged.
-        if ((n & 0x6) == 0x0) {
-            int n2;
-            if ((n & 0x8) == 0x0) {
-                n2 = (composer.changed(storyListItemBinder) ? 4 : 2);
-            }
-            else {
-                n2 = (composer.changedInstance(storyListItemBinder) ? 4 : 2);
-            }
-            n |= n2;
-        }
-        // The first argument to shouldExecute is false only when the masked bits equal 0x12, that
-        // is, bits 0x2 and 0x10 are set and bit 0x1 is clear. For example, n = 0 with an unchanged
-        // binder becomes 2, which passes.
-        if (composer.shouldExecute((n & 0x13) != 0x12, n & 1)) {
+        n = fillArgumentState(storyListItemBinder, composer, n);
+        if (shouldRun(composer, n)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1743717965, n, -1, "com.peltador.android.listen.implementation.episodedetails.ComposableSingletons$EpisodeDetailsScreenKt.lambda$-1743717965.<anonymous> (EpisodeDetailsScreen.kt:50)");
             }
@@ -66,24 +58,12 @@
 
     public static Unit lambda2$lambda$1(final StoryListItemScope storyListItemScope, final Composer composer, int n) {
         storyListItemScope.getClass();
-        if ((n & 0x6) == 0x0) {
-            int n2;
-            if ((n & 0x8) == 0x0) {
-                n2 = (composer.changed(storyListItemScope) ? 4 : 2);
-            }
-            else {
-                n2 = (composer.changedInstance(storyListItemScope) ? 4 : 2);
-            }
-            n |= n2;
-        }
-        if (composer.shouldExecute((n & 0x13) != 0x12, n & 1)) {
+        n = fillArgumentState(storyListItemScope, composer, n);
+        if (shouldRun(composer, n)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1536525308, n, -1, "com.peltador.android.listen.implementation.episodedetails.ComposableSingletons$EpisodeDetailsScreenKt.lambda$-1536525308.<anonymous> (EpisodeDetailsScreen.kt:49)");
             }
-            // The flags for configure put 0x6 in the lowest slot for lambda1. They also move this
-            // lambda's scope bits three places up into the 0x70 slot, together with the scope's
-            // $stable value. For example, n = 0x4 yields 0x20 in that slot.
-            storyListItemScope.configure(lambda1, composer, n << 3 & 0x70 | (StoryListItemScope.$stable << 3 | 0x6));
+            storyListItemScope.configure(lambda1, composer, configureFlags(n));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,6 +74,30 @@
         return Unit.INSTANCE;
     }
 
+    // Records whether the first argument changed, unless the caller already supplied its state. The
+    // composer is asked exactly once in the first case and not at all in the second.
+    private static int fillArgumentState(final Object argument, final Composer composer, final int n) {
+        if ((n & ARGUMENT_STATE) != 0x0) {
+            return n;
+        }
+        final boolean differs = (n & COMPARE_BY_INSTANCE) == 0x0
+                ? composer.changed(argument) : composer.changedInstance(argument);
+        return n | (differs ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED);
+    }
+
+    // The first argument to shouldExecute is false only when the masked bits equal 0x12, that is,
+    // bits 0x2 and 0x10 are set and bit 0x1 is clear. For example, n = 0x2 passes.
+    private static boolean shouldRun(final Composer composer, final int n) {
+        return composer.shouldExecute((n & 0x13) != 0x12, n & 1);
+    }
+
+    // Puts ARGUMENT_STATE in the lowest slot for lambda1 and moves the scope bits of n three places
+    // up into the 0x70 slot, together with the scope's $stable value. For example, n = 0x4 yields
+    // 0x20 in that slot.
+    private static int configureFlags(final int n) {
+        return n << 3 & 0x70 | (StoryListItemScope.$stable << 3 | ARGUMENT_STATE);
+    }
+
     public final ComposableLambda getLambda2() {
         return EpisodeDetailsSingletons.lambda2;
     }
